The base currency of the total balance is only recognised when its rate is exactly ONE with the same scale. A rate like 1.00 is missed and the balance falls back to GEL. A matching rate with no currency also forces GEL, even when a later rate would qualify. Detection should be numeric and should pass over unusable entries.

The base currency is chosen by scanning the rate list for the first rate where Intrinsics.areEqual(rate.getAverageRate(), BigDecimal.ONE) holds. That call ends in BigDecimal.equals, which compares scale as well as value. So a rate delivered as 1.00 or 1.0000, which is usual for decimal amounts from a service, never matches, and the code falls back to Currency.GEL. There is a second weakness. Once a match is found, the loop breaks immediately. If that match has a null getCurrencySymbol(), the code again falls back to GEL, even when a later rate in the list has rate one and a real currency.

The comment in that loop already admits the scale problem, so the intent is plainly "the currency whose rate equals one". The fix is to compare numerically with compareTo(BigDecimal.ONE) == 0, which ignores scale. Normalising with stripTrailingZeros before equals would also work, but compareTo is the idiomatic numeric comparison and reads more directly. Because compareTo would throw on a null average rate, where areEqual quietly tolerated it, I check for null first. I also skip rates without a currency symbol inside the loop. After that, a found baseRate always carries a currency, so the inner null fallback is no longer needed and the branch reduces to "found rate's currency, else GEL". I rewrite the comment that describes the scale behaviour, since it would become false.

Nothing else changes. The rate map used for conversion, the totals and the breakdown are computed separately. The GEL fallback for a null pair, a null rate list or no match stays the same. A test should pin three things: a 1.00 rate is recognised, a null-currency rate of one is passed over in favour of a later valid one, and a null average rate does not throw.

For example, take rates [EUR 1.00, USD 0.92]. Today no rate equals ONE, so the base is GEL. With numeric comparison the base is EUR. Now take rates [null-symbol 1, USD 1]. Today the first entry wins and yields GEL. Afterwards it is skipped and the base is USD.

@@ -62,18 +62,18 @@
             if (rates != null) {
                 ExchangeRate baseRate = null;
                 for (ExchangeRate rate : rates) {
-                    // areEqual relies on BigDecimal.equals, which also compares scale, so a rate
-                    // of 1.00 does not match ONE. The first exact match wins.
-                    if (Intrinsics.areEqual(rate.getAverageRate(), BigDecimal.ONE)) {
+                    // compareTo ignores scale, so a rate of 1.00 matches ONE as well. Rates
+                    // without an amount or a currency cannot be the base and are skipped. The
+                    // first match wins.
+                    BigDecimal averageRate = rate.getAverageRate();
+                    if (averageRate != null && rate.getCurrencySymbol() != null
+                            && averageRate.compareTo(BigDecimal.ONE) == 0) {
                         baseRate = rate;
                         break;
                     }
                 }
                 if (baseRate != null) {
                     baseCurrency = baseRate.getCurrencySymbol();
-                    if (baseCurrency == null) {
-                        baseCurrency = Currency.GEL;
-                    }
                 } else {
                     baseCurrency = Currency.GEL;
                 }
